Voice clips play on the music stream without asking the system for audio focus. If the user has music or a podcast playing in another app, both play over each other. If a phone call or another app takes the audio while a clip is playing, the clip keeps going. A voice clip should take the audio while it plays, so other apps pause or get quieter, and give it back when it ends, stops or fails. It should stop when something else takes over, and should not start when the audio cannot be had, for example during a call.

Today `startPlay` stops whatever is playing and builds a new `MediaPlayer` on `AudioManager.STREAM_MUSIC`. It prepares it asynchronously and starts it in `onPrepared`. At no point does it talk to `AudioManager` beyond naming the stream type. The system therefore never learns that this app wants the speaker. A background music app keeps playing at full volume under the clip. An incoming call or a navigation prompt has no way to tell this player to get out of the way. The cause is simply the missing audio focus request. The fix belongs in this class because every screen that plays a voice clip goes through the same singleton: the home fragments, the recommend screen, the say-hello screen and the voice settings screen.

The plan has four parts. Request focus before a clip is prepared. Give focus back whenever playback truly ends. React to focus changes while a clip plays. Refuse to start a clip when focus is denied. I use the long-standing `requestAudioFocus(listener, streamType, durationHint)` form. The class already uses the older `setAudioStreamType` rather than `AudioAttributes`, so this stays consistent with its style and works on every API level without version branches. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` because voice clips are short. With that hint other players pause or duck and resume on their own once focus is abandoned, which is what a user listening to music expects after hearing a ten-second greeting.

The awkward part is the clip switch. `startPlay` begins with `stopPlay()`, so if releasing focus lives inside `stopPlay` or `release()`, switching from clip A to clip B would abandon focus and then request it again a moment later. The other app would briefly resume and pause again. To avoid that, I split `stopPlay` into a private part that stops, releases and reports `onStop`, and a public `stopPlay` that does that and then abandons focus. `startPlay` calls the private part only. The focus held for A then carries over to B, and `requestFocus` returns early when focus is already held. I keep `release()` focus-free for the same reason. The completion path calls `release()` and then abandons focus itself.

In the completion path, the order matters. Focus is abandoned before `done.onComplete(clip)` runs, not after. A caller's `onComplete` might well start the next clip. If abandoning came after the callback, it would throw away the focus that the new clip had just taken. The error listener and the exception path after `setDataSource`/`prepareAsync` both go through `stopPlay()`, so they give focus back without any extra code.

When focus is denied, `startPlay` returns without creating a player, and the listener passed in is told `onStop(uri)`. That matches what already happens when `setDataSource` throws: the clip never started, yet the listener hears `onStop` from the `stopPlay()` in the catch block. Callers therefore already cope with an `onStop` that has no `onStart` before it. I log the refusal with `Log.w`, where the class logs its other failures with `Log.e`. If `getSystemService` returns no `AudioManager`, which should not happen on a real device, I treat focus as granted so playback behaves as it does today.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlay()`. Callers get `onStop` for the current clip and focus is cleaned up. Pausing and resuming on a transient loss is tempting, but the callers' listener interface has no pause or resume notion. A clip that silently resumes after a call would leave their play buttons out of step. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player's volume drops to a fixed duck level, and on `AUDIOFOCUS_GAIN` it goes back to full.

The ducked volume is kept in a field rather than only applied to the current player. A duck can start during clip A, and then the user taps clip B while focus is still held. B would otherwise come up at full volume over the navigation prompt that asked for quiet. So right after setting the stream type, each new player is given the stored volume. Abandoning focus resets the stored volume to full, because once focus is given back there is nothing left to duck for.

Focus callbacks for this form of the request are probably delivered on the main thread, the same one the `MediaPlayer` listeners and callers run on. The class has no locking now, and I add none. `setVolume` only touches `player` when it is non-null, and `release()` nulls the field right after releasing. So a late duck or gain callback never reaches a released player.

To keep the data-source call and the focus request on the same context, I compute the application context, or the given context when that is null, once near the top of `startPlay`. I use it both for `getSystemService` and for `setDataSource`. The data-source call receives exactly the value it receives today. Caching the `AudioManager` from the application context means the singleton does not hold onto an activity.

Take a concrete case under the present code. Music plays in another app, and the user taps a voice clip on the recommend screen. `startPlay(activity, uri, listener)` prepares the clip and starts it, and the music carries on at full volume underneath. Under the new code, `requestFocus` asks for transient focus and gets `AUDIOFOCUS_REQUEST_GRANTED`, and the music app pauses. The clip plays, and `onCompletion` releases the player. Focus is abandoned, the music resumes, and then `onComplete(uri)` reaches the screen.

Second case: a call is in progress and the user taps play in the voice settings screen. Today the clip plays into the call's audio. With the new lines, the request returns a failure, `hasFocus` stays false and no `MediaPlayer` is created. The listener receives `onStop(voiceUri)` straight away, and `getPlayingUri()` keeps returning null. If a call comes in while a clip is playing instead, the focus listener sees a transient loss. `stopPlay()` then stops and releases the player, the listener hears `onStop`, and focus is abandoned.

Comments have to follow. The class comment now mentions audio focus. The `startPlay` comment mentions the refusal and the `onStop` it produces. The public `stopPlay` comment says it gives focus back, and the private part's comment says focus stays held. Everything else callers rely on stays as it was: `getInstance`, `getPlayingUri`, the `startPlay` and `stopPlay` signatures, and the rule that starting a clip sends `onStop` to the one it replaces.

A test with a shadowed `AudioManager` should pin down several things. A granted request leads to preparation. A denied request produces exactly one `onStop` and no player. Switching clips requests focus once and never abandons it in between. Completion abandons focus before `onComplete` is delivered. A transient loss produces `onStop` and an abandon. A duck followed by a new clip starts that clip at the duck volume, and a gain restores full volume.

@@ -7,14 +7,41 @@
 import android.net.Uri;
 import android.util.Log;
 
-/** Starting a clip stops the one playing, which then gets onStop. */
+/**
+ * Starting a clip stops the one playing, which then gets onStop. While a clip plays the manager holds
+ * transient audio focus: other players pause or duck, and losing the focus stops the clip.
+ */
 public final class AudioPlayManager {
     private static final String TAG = "AudioPlayManager";
+    private static final float DUCK_VOLUME = 0.2f;
     private static AudioPlayManager instance;
 
     private MediaPlayer player;
     private Uri playingUri;
     private IAudioPlayListener listener;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private float volume = 1f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private AudioPlayManager() {
     }
@@ -31,18 +58,30 @@
         return playingUri;
     }
 
-    /** Plays uri from the start; nothing happens without a context or uri. */
+    /**
+     * Plays uri from the start; nothing happens without a context or uri. If the audio focus is refused,
+     * for example during a call, the clip is not played and playListener gets onStop at once.
+     */
     public void startPlay(Context context, Uri uri, IAudioPlayListener playListener) {
         if (context == null || uri == null) {
             return;
         }
-        stopPlay();
+        stopCurrent();
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (!requestFocus(appContext)) {
+            Log.w(TAG, "no audio focus for " + uri);
+            if (playListener != null) {
+                playListener.onStop(uri);
+            }
+            return;
+        }
         final MediaPlayer mediaPlayer = new MediaPlayer();
         final Uri clip = uri;
         player = mediaPlayer;
         playingUri = uri;
         listener = playListener;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -63,6 +102,7 @@
                 }
                 IAudioPlayListener done = listener;
                 release();
+                abandonFocus();
                 if (done != null) {
                     done.onComplete(clip);
                 }
@@ -79,7 +119,7 @@
             }
         });
         try {
-            mediaPlayer.setDataSource(context.getApplicationContext() != null ? context.getApplicationContext() : context, uri);
+            mediaPlayer.setDataSource(appContext, uri);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + uri, e);
@@ -87,8 +127,14 @@
         }
     }
 
-    /** Stops the clip playing, if any, and tells its listener onStop. */
+    /** Stops the clip playing, if any, tells its listener onStop and gives back the audio focus. */
     public void stopPlay() {
+        stopCurrent();
+        abandonFocus();
+    }
+
+    /** Stops the clip playing, if any, and tells its listener onStop; the audio focus stays held. */
+    private void stopCurrent() {
         if (player == null) {
             return;
         }
@@ -116,4 +162,35 @@
         playingUri = null;
         listener = null;
     }
+
+    private boolean requestFocus(Context context) {
+        if (hasFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        volume = 1f;
+    }
+
+    private void setVolume(float value) {
+        volume = value;
+        if (player != null) {
+            player.setVolume(value, value);
+        }
+    }
 }
